The level 8 screen shows its interstitial the moment the load finishes, wherever the player happens to be. Loading only starts when the game view asks for it and can take a while. If the player leaves the screen in the meantime (home button, incoming call, screen off), the ad is still shown from the background. It can pull the app back in front or be wasted on a screen nobody sees.

Wanted: if the interstitial arrives while the level is not in the foreground, hold it back and show it when the player returns.

Today the interstitial follows a simple chain. The game view calls onAdStart. That builds an AdRequest, calls interstitial.loadAd and registers the activity as the AdListener. When the SDK later reports success through onReceiveAd, the activity checks that the Ad is the interstitial by reference and calls interstitial.show() straight away. Nothing in this chain looks at the activity's own state. The show happens whenever the callback fires, even if the activity has gone through onPause and the player is in another app.

The cause is simply that loading is asynchronous and the activity never tracks whether it is visible. The game view triggers onAdStart at some point in play, and a load can take seconds. That leaves a real window for the user to leave. The file overrides no lifecycle method other than onCreate, so the code has no point at which it could know this.

I want two pieces of state. One is a resumed flag that is true between onResume and onPause. The other is an interstitialPending flag that records a finished load that has not been shown yet. In onReceiveAd, if the Ad is the interstitial and the activity is resumed, it shows it as before. Otherwise it only sets interstitialPending. A new onResume override calls super, sets resumed, and if something is pending, clears the flag and calls interstitial.show(). A new onPause override clears resumed and then calls super. The reference check against interstitial stays the first test, so the comment about only the interstitial being shown still holds.

I considered asking the SDK whether the ad is ready when resuming, instead of keeping my own flag. But that would show an interstitial that finished loading even if the player had already seen it. It would also add a call the file does not make yet. A plain boolean that only onReceiveAd sets keeps the rule obvious: exactly the loads that completed while paused get shown on return. I also considered cancelling the load in onPause. That would throw away an ad the game asked for, and the SDK offers nothing in this file for it.

There is one more edge case. onAdStart can be called again, and the previous interstitial may still be waiting because the player left and came back. Probably that cannot happen before onResume fires, but I want it to be harmless. So onAdStart clears interstitialPending before it starts the new request. The new load reports through onReceiveAd again and makes its own decision. A failed load changes nothing: onFailedToReceiveAd stays empty, and the pending flag is only ever set on success. onCreate is always followed by onResume before any ad could arrive, so the default false for resumed is correct.

Comments need updating in three places. The header says the activity shows the interstitial when it arrives. The field comment says it is shown from onReceiveAd. The onAdStart comment says showing is left to onReceiveAd. All three become incomplete, so each gets the foreground condition or the onResume path added. The comment on the empty AdListener callbacks stays true, because none of those methods changes.

Two examples make the difference concrete. Say the player stays on the level and the interstitial loads. Under the present lines onReceiveAd calls show() at once. Under the new lines resumed is true, so show() is also called at once, with no visible difference. Now say the player presses home right after onAdStart and the load completes while the activity is paused. Under the present lines show() runs from the background. Under the new lines onReceiveAd only sets interstitialPending to true, and nothing appears. When the player comes back, onResume sees the flag, clears it and shows the interstitial on top of the level.

A test should check three things. First, an interstitial received while resumed is shown immediately and leaves interstitialPending false. Second, one received after onPause is not shown until the next onResume, and is shown exactly once even across a further pause and resume. Third, a second onAdStart clears a pending ad from the first load. Callers are unaffected: Lvl8GameView still holds the activity and calls onAdStart with no arguments, and that signature does not change.

@@ -2,7 +2,9 @@
  * Builds the level 8 screen. A full-size Lvl8GameView sits in a FrameLayout with a banner AdView
  * along its bottom edge, and the banner loads straight away. An interstitial is created up front
  * but only loaded when the view calls onAdStart. The activity listens for that load and shows the
- * interstitial when it arrives. Back ends the process.
+ * interstitial when it arrives, provided the screen is in the foreground. An interstitial that
+ * arrives while the activity is paused is held back and shown as soon as the activity resumes.
+ * Back ends the process.
  */
 package com.ex.levl;
 
@@ -25,10 +27,15 @@
 public class Lvl8MainActivity extends Activity implements AdListener {
 	private Lvl8GameView gameView;
 	/**
-	 * Created in onCreate and loaded only by onAdStart. It is shown from onReceiveAd, so nothing
-	 * is displayed before the game view asks for it.
+	 * Created in onCreate and loaded only by onAdStart. It is shown from onReceiveAd, or from
+	 * onResume when it arrived while the activity was paused, so nothing is displayed before the
+	 * game view asks for it.
 	 */
 	private InterstitialAd interstitial;
+	/** True between onResume and onPause, i.e. while the level screen is in the foreground. */
+	private boolean resumed;
+	/** Set when the interstitial finished loading while paused and still waits to be shown. */
+	private boolean interstitialPending;
 	private AdView adView; // Это View с рекламой
 
 	@Override
@@ -70,9 +77,11 @@
 
 	/**
 	 * Starts the interstitial load and registers this activity as its listener. Showing is left to
-	 * onReceiveAd, so this method returns without waiting.
+	 * onReceiveAd (or onResume if the activity is paused by then), so this method returns without
+	 * waiting. A new load forgets any interstitial still held back from an earlier one.
 	 */
 	public void onAdStart() {
+		interstitialPending = false;
 		AdRequest adRequest = new AdRequest();
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(this);
@@ -83,8 +92,30 @@
 	public void onReceiveAd(Ad ad) {
 		// This callback receives an Ad of any kind, so a reference comparison makes sure only the
 		// interstitial is shown.
-		if (ad == interstitial)
+		if (ad != interstitial)
+			return;
+		if (resumed) {
 			interstitial.show();
+		} else {
+			// The level screen is not in the foreground; wait for onResume.
+			interstitialPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
